The feedback history is only ever tested with a single feedback in it. After the delete button is tapped, the test just waits for that one text to leave the screen. A delete that emptied the whole history would pass, and so would one that only took the row off the screen and never reached the server.

Please cover deletion with two feedbacks in the history. The deleted one must go, the other must remain, and opening the history again must show the same result. Users rely on the history to follow up on their complaints, so losing the wrong entry matters.

The existing test sends one feedback, "The map stays grey after the update", and later deletes it through the row's `tvDelete` button. Its last check is a `waitUntil` that ends as soon as `findText` returns null for that text in the history window. The comment above the row says that the button removes the feedback on the server and from the list, but the check only looks at the list on screen.

That leaves two kinds of fault undetected. Suppose the delete button wrongly cleared every row. With one feedback sent, `findText` for the map text gives null, and the present test passes exactly as it does for a correct delete. Now suppose the row were only removed locally and the request never took effect. `findText` again gives null in the open window, so the test passes here too, although the feedback would return the next time the user opened the history.

Both gaps close with a second feedback and a second visit to the history. I send the map feedback and then "The plot list loads twice", and I delete the first. After the map text has gone, the test waits until the plot text is present. With a delete that clears everything, that wait never succeeds, so the test fails. Then I finish the history page, open it again from the feedback page, wait for the plot text, and assert that `findText` gives null for the map text. With a delete that is only local, the reopened page shows the map text again and `assertNull` fails.

The second feedback also makes the reopened check reliable. If the history were empty after the deletion, an immediate assertion that the map text is absent could pass simply because the list had not loaded yet. Waiting for the plot text first proves that the page has content, and only then does the absence of the map text mean something. For the same reason I check the absence with a direct `assertNull` and not with `waitUntil`, which would accept a moment of absence at any point.

I prefer a separate test to extending the existing one. That test already follows a single feedback from sending through to deletion, and a second entry would make it harder to see which step broke. A new test named after its outcome says directly what is wrong when it fails. The existing deletion check stays as it is, since it still covers the simplest case.

Sending twice means repeating a fair number of steps: writing the text, picking the picture, waiting until the adapter holds 2 items (the add slot and the uploaded picture), tapping `tvSubmit`, waiting for the page to finish and checking the toast. I move these steps into a private helper that takes the add page and the text, and the existing test calls it as well. The same checks run in the same order, including the toast text "Thank you for your feedback", so the existing test loses nothing. Both feedbacks produce the same toast, so for the second one the stronger signal is that its own page finishes, and above all that its text appears in the history.

A few timing details need care. The test taps several controls on the same feedback page in succession, and the app probably ignores clicks that follow each other too quickly, so I call `settle()` before each of those later taps. The second form opens from "Function abnormal" just like the first, so both entries have the same type and differ only in their text. I also assume that both rows are laid out together once the plot text appears; two short rows should fit on the screen, but this is worth confirming on the first run.

The plot feedback is still in the history when the new test ends. The server state is probably set up afresh for each test, which has to be checked. Even if it were not, the texts the tests look for would still be found or missed correctly, because the plot text differs from the map text. The only new import is `assertNull`, from the same JUnit class as the assertions already imported, and no production code is touched.

@@ -18,6 +18,7 @@
 import com.welronex.common.utils.screenshot.ScreenshotObserver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -44,6 +45,17 @@
 
     private fun PageActivity.write(text: String) = findViewById<InputTextNumVerEditText>(R.id.etFeedback).et.setText(text)
 
+    /** Writes the text, adds a picture and submits: the page closes with thanks. */
+    private fun sendFeedback(add: PageActivity, text: String) {
+        add.write(text)
+        pickPicture(add)
+        val pictures = add.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { pictures.adapter!!.itemCount == 2 } // the add slot and the uploaded picture
+        tap(add.findViewById(R.id.tvSubmit))
+        waitUntil { add.isFinishing }
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast())
+    }
+
     /** The gallery answers with a picture on the device; the crop page saves it, as a user's tap on its button does. */
     private fun pickPicture(add: PageActivity) {
         val app = RuntimeEnvironment.getApplication()
@@ -63,14 +75,7 @@
     @Test
     fun feedbackWithAPictureIsSentAndShownInTheHistory() {
         val (feedback, add) = openFeedbackAdd()
-        add.write("The map stays grey after the update")
-        pickPicture(add)
-        val pictures = add.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { pictures.adapter!!.itemCount == 2 } // the add slot and the uploaded picture
-
-        tap(add.findViewById(R.id.tvSubmit))
-        waitUntil { add.isFinishing }
-        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast())
+        sendFeedback(add, "The map stays grey after the update")
 
         tap(feedback.viewWithText("Feedback history"))
         val history = next(feedback)
@@ -101,6 +106,34 @@
         row.open(false)
         tap(row.findViewById(R.id.tvDelete))
         waitUntil { findText(history.window.decorView, "The map stays grey after the update") == null }
+    }
+
+    @Test
+    fun deletingOneFeedbackLeavesTheOtherInTheHistory() {
+        val (feedback, add) = openFeedbackAdd()
+        sendFeedback(add, "The map stays grey after the update")
+        settle()
+        tap(feedback.viewWithText("Function abnormal"))
+        sendFeedback(next(feedback) as PageActivity, "The plot list loads twice")
+
+        settle()
+        tap(feedback.viewWithText("Feedback history"))
+        val history = next(feedback)
+        waitUntil { findText(history.window.decorView, "The plot list loads twice") != null }
+        settle()
+        val row = rowOf(history.viewWithText("The map stays grey after the update")) as SwipeRevealLayout
+        row.open(false)
+        tap(row.findViewById(R.id.tvDelete))
+        waitUntil { findText(history.window.decorView, "The map stays grey after the update") == null }
+        waitUntil { findText(history.window.decorView, "The plot list loads twice") != null }
+
+        // Opened again, the history still holds only the other one: the deletion was not just on screen.
+        history.finish()
+        settle()
+        tap(feedback.viewWithText("Feedback history"))
+        val reopened = next(feedback)
+        waitUntil { findText(reopened.window.decorView, "The plot list loads twice") != null }
+        assertNull(findText(reopened.window.decorView, "The map stays grey after the update"))
     }
 
     @Test
